The attribute id table only works one way. Code that has an identifier string, a group name or a subgroup name has no way to get the code or index back. It has to loop over codes itself, and it must know where the table starts and ends, skip the gap at 99, and cope with the exception that gap throws. The same holds for group and subgroup names. The table should answer both directions. Missing names should be reported without an exception, and shared identifiers should resolve the same way every time. Existing lookups must keep returning exactly what they return today.

Right now the class turns numbers into strings and nothing more. attributeIdString switches over codes 0 to 269 and throws IllegalArgumentException for any code without a case. groupName maps 0 to 19 and falls back to "unknown". subgroupName switches on the group and then the subgroup, and also falls back to "unknown". Nothing goes the other way. The comment on attributeIdString even says that a code cannot be recovered from the string alone.

The program does need that direction. One caller in the inspector code compares attributeIdString(tmpb.getBottom()) against a name it already holds. It is really asking "is this the attribute called name?", and it answers by converting each candidate forward. Any code that starts from a key, such as a script parameter or a preference name, and wants the numeric class has to write the same scan itself. That scan has to know the bound 269, know that 99 has no case, and catch the exception. Those are facts that belong to this file.

I want three reverse attribute lookups and two for groups. The first answers whether a code is accepted at all. The second gives the code for an identifier. The third gives all codes for an identifier. For groups, one lookup turns a group name into its index, and another turns a subgroup name within a given group into its subgroup index. Every reverse lookup reports a miss as -1, or as an empty array for the all-codes variant, rather than throwing. A name that is absent is an ordinary answer to a lookup question. It should not be an error the caller has to catch.

The important decision is where the strings live. One option is a second table keyed by string, for example a static map filled at class load. That would list every identifier twice, and the two copies would drift apart the first time someone adds code 270 to the switch and forgets the map. It would also add shared mutable state to a class whose header says it has none. I would rather keep the switch as the only list. So I move the switch body into a private lookupIdString that returns null where today it throws. attributeIdString becomes a thin wrapper that throws the same IllegalArgumentException with the same message, "No idstring for attribute " plus the code. The membership test is then just a null check. The reverse lookups scan codes from 0 to a HIGHEST_ATTRIBUTE constant of 269 and compare against lookupIdString. No try/catch is needed, which matters because every full scan would otherwise hit the exception at 99.

A scan over 270 cases costs more than a hash lookup. But these calls come from inspector and scripting paths, not rendering loops, and the switch compiles to a table jump. Keeping one source of truth is worth much more than the few microseconds.

Duplicates need a rule. Codes 65 to 69 and 70 to 74 return the same five tg keys, and 42 and 116 both return "animation.speed". The single-code lookup returns the lowest matching code. That choice is deterministic, and it follows from scanning upward. It means attributeIdString(attributeClass(id)) gives id back for every id that is found, while the opposite round trip can land on a lower code. That asymmetry is exactly why I also add the all-codes variant. It fills an int array sized HIGHEST_ATTRIBUTE + 1 and trims it with Arrays.copyOf, so I need an import of java.util.Arrays. For "animation.speed" it returns 42 and 116 in that order. For "tg.depth" it returns 65 and 70.

Here are concrete values. Today, passing 99 to attributeIdString throws, and that stays. The new membership test returns false for 99, -1 and 270, and true for 98 and 100. Today, a caller holding "image.filename" has no way to get 166. With the change the reverse lookup returns 166. "Image.filename" returns -1 because the match stays exact and case-sensitive, like the switch literals. "tg.leaves" gives 69, not 74. A null identifier gives -1 or an empty array instead of a NullPointerException, because I check for null before calling equals.

For groups the bound is 20 indices, which I keep in a GROUP_COUNT constant. groupIndex("physics") is 3. groupIndex("ATT-error 33") is 16, since that really is the text stored for group 16. Subgroups are trickier because subgroupName returns "unknown" both for gaps inside a group and for whole missing groups. A naive scan for the name "unknown" would report the first gap as a match. So both group lookups reject a null name or the string "unknown" up front. I introduce an UNKNOWN constant for that string and use it in the two fallback returns too, so the literal that the guard relies on is the same one the lookups produce. The returned text stays "unknown" exactly.

The subgroup scan runs from 0 to HIGHEST_SUBGROUP, which is 8, because group 3 is the widest group and its last case is "motor" at 8. The scan takes g because names repeat across groups, as the existing comment on groups 12 and 14 already warns. With the change, subgroupIndex(12, "misc") and subgroupIndex(14, "misc") are both 2, and subgroupIndex(6, "misc") is -1. subgroupIndex(3, "spring.actuation") is 3, which mirrors the subgroupName(3, 3) example in the javadoc. Any name in group 16 gives -1, because subgroupName has no case for 16. Group 5 only has "save" at 3, and the scan finds it there even though 0 to 2 are gaps.

The three constants mean the bounds now appear twice, once in the switch and once as numbers. That is the price of not throwing, and I document each constant against the switch it mirrors. The ranges do not need to be exact. An upper bound that is too high still gives correct answers, because lookupIdString returns null and subgroupName returns "unknown" for out-of-range values. Only one that is too low would miss entries. A test should pin this down. It should check that lookupIdString via attributeIdString throws at 270, and that every code from 0 to 269 except 99 passes the membership test. That catches anyone who extends the switch without raising HIGHEST_ATTRIBUTE.

Several comments go stale or incomplete, and they need mending. The header gains a sentence about the reverse lookups and the lowest-code rule. The class javadoc said "no fields", which is no longer true, so it now says constants only and no mutable state. The attributeIdString javadoc loses "a code cannot be recovered from the string alone" and points to the two reverse lookups. The comment at 99 now says which public call throws and which returns false. The comment that used to sit before the throw moves into the wrapper, and the end of the switch gets a short note about returning null. I add sentences to the tg duplicate comment and the 116 comment saying which code the reverse lookup picks. The groupName and subgroupName javadocs each point at their inverse, and the 12/14 comment explains why the subgroup inverse needs g.

Every existing caller keeps its behaviour. attributeName still delegates to attributeIdString. The uses in the canvas, graph builder, collector and script utilities pass the same ints and get the same strings or the same exception text. The inspector's key building with groupName and subgroupName gets byte-identical strings, because UNKNOWN holds "unknown". The caller that loops and compares strings keeps working unchanged. It could later switch to the reverse lookup, but that belongs to its own file.

Tests should pin the round trip for every accepted code. attributeIdString(attributeClass(attributeIdString(c))) must equal attributeIdString(c), and attributeClass must return c except at 70 to 74 and 116. The attributeClasses results for "animation.speed" and "tg.proof" should be checked, as should the -1 results for null, "", "unknown" and a wrongly cased key. groupIndex should be checked against groupName for all 20 indices, and subgroupIndex against subgroupName for every non-"unknown" pair.

@@ -4,15 +4,34 @@
  * getBottom. Group indices become group names, and (group, subgroup) pairs become subgroup names.
  * All lookups are static switches with no shared state, so call order does not matter. An
  * attribute code without a case raises IllegalArgumentException, while an unknown group or
- * subgroup returns the string "unknown" instead.
+ * subgroup returns the string "unknown" instead. Reverse lookups turn an identifier, group name
+ * or subgroup name back into its code or index and report a miss as -1; where several codes
+ * share an identifier, the lowest code wins.
  */
 package app.ui;
 
+import java.util.Arrays;
+
 /**
- * The class has only static methods and no fields, so every lookup can be called without an
- * instance or any setup.
+ * The class has only static methods and a few constants, and no mutable state, so every lookup
+ * can be called without an instance or any setup.
  */
 public class AttributeIds {
+
+    /**
+     * The highest attribute code with a case in lookupIdString; the reverse lookups scan every
+     * code from 0 up to and including this one, so it must be raised when the switch grows.
+     */
+    private static final int HIGHEST_ATTRIBUTE = 269;
+
+    /** Number of group indices with a name in groupName, 0 through 19. */
+    private static final int GROUP_COUNT = 20;
+
+    /** The highest subgroup index used by any group in subgroupName, reached by group 3. */
+    private static final int HIGHEST_SUBGROUP = 8;
+
+    /** Returned by groupName and subgroupName for an index without a name. */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Delegates to attributeIdString with the int from pa.getBottom(), so it throws
@@ -24,12 +43,74 @@
     }
 
     /**
-     * Maps a code from 0 to 269 to its identifier by a switch with one case per code. Codes below
-     * 0, above 269, or equal to 99 have no case and fall through to the exception. Several codes
-     * share one string, so the mapping is not one-to-one and a code cannot be recovered from the
-     * string alone.
+     * Maps a code from 0 to 269 to its identifier. Codes below 0, above 269, or equal to 99 have
+     * no identifier and raise IllegalArgumentException. Several codes share one string, so the
+     * mapping is not one-to-one; attributeClass returns the lowest code for a string and
+     * attributeClasses returns all of them.
      */
     public static String attributeIdString(int attributeClass) {
+        String id = lookupIdString(attributeClass);
+        if (id == null) {
+            // Every code without a case, such as -1, 99 or 270, ends here, and the message
+            // includes the code, e.g. "No idstring for attribute 270". Unlike groupName and
+            // subgroupName, this lookup has no default string.
+            throw new IllegalArgumentException("No idstring for attribute "
+                    + attributeClass);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether attributeIdString accepts the code, that is whether it lies between 0 and 269
+     * and is not 99. Unlike attributeIdString, this never throws.
+     */
+    public static boolean isAttributeClass(int attributeClass) {
+        return lookupIdString(attributeClass) != null;
+    }
+
+    /**
+     * Returns the lowest code whose identifier equals id, or -1 if no code maps to it. The match is
+     * exact and case-sensitive, and a null id returns -1. For every id that is found,
+     * attributeIdString(attributeClass(id)) gives id back, but because several codes share a
+     * string, attributeClass(attributeIdString(c)) can be lower than c; for example
+     * attributeClass("tg.depth") is 65 although code 70 gives the same string.
+     */
+    public static int attributeClass(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int c = 0; c <= HIGHEST_ATTRIBUTE; c++) {
+            if (id.equals(lookupIdString(c))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every code whose identifier equals id, in ascending order. The array is empty if no
+     * code maps to id or id is null, has one element for most identifiers, and has two for shared
+     * ones such as "animation.speed", which gives 42 and 116.
+     */
+    public static int[] attributeClasses(String id) {
+        int[] found = new int[HIGHEST_ATTRIBUTE + 1];
+        int count = 0;
+        if (id != null) {
+            for (int c = 0; c <= HIGHEST_ATTRIBUTE; c++) {
+                if (id.equals(lookupIdString(c))) {
+                    found[count++] = c;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Maps a code to its identifier by a switch with one case per code, or returns null for a code
+     * without a case. The public attribute lookups all go through this switch, so it is the only
+     * place where the identifiers are listed.
+     */
+    private static String lookupIdString(int attributeClass) {
         switch (attributeClass) {
             // Codes 0 through 17 give single undotted keys, such as "name" for 0 and "labeled" for
             // 17; the returned strings are case-sensitive and must be matched exactly.
@@ -172,7 +253,8 @@
                 return "graphalg.showMatrix";
             // Codes 65 to 69 and 70 to 74 return the same five tg keys in the same order, so code
             // n and code n + 5 give one string; e.g. 65 and 70 both yield "tg.depth". Only 75 and
-            // 76 add tg keys of their own.
+            // 76 add tg keys of their own. attributeClass maps these five strings back to 65 to
+            // 69, never to 70 to 74.
             case 65:
                 return "tg.depth";
             case 66:
@@ -244,8 +326,9 @@
                 return "locus.literal";
             case 98:
                 return "spring.readoninit";
-            // No case exists for 99, so after 98 the next accepted code is 100 and passing 99
-            // reaches the exception. The arrow keys at 100 to 103 reappear with a "default."
+            // No case exists for 99, so after 98 the next accepted code is 100, passing 99 to
+            // attributeIdString reaches the exception and isAttributeClass(99) is false. The arrow
+            // keys at 100 to 103 reappear with a "default."
             // prefix at 188 to 191, but with size and fraction swapped: 102 is "arrow.size" while
             // 190 is "default.arrow.fraction".
             case 100:
@@ -283,7 +366,8 @@
             case 115:
                 return "region.friction";
             // Code 116 returns "animation.speed", the same string as code 42, so a caller
-            // comparing strings cannot tell the two codes apart.
+            // comparing strings cannot tell the two codes apart; attributeClass gives 42 for that
+            // string and attributeClasses gives both.
             case 116:
                 return "animation.speed";
             case 117:
@@ -614,16 +698,14 @@
             case 269:
                 return "exercise.script.completion";
         }
-        // This line is reached for every code without a case, such as -1, 99 or 270, and the
-        // message includes the code, e.g. "No idstring for attribute 270". Unlike groupName and
-        // subgroupName, this lookup has no default string.
-        throw new IllegalArgumentException("No idstring for attribute "
-                + attributeClass);
+        // Every code without a case ends here; attributeIdString turns the null into its
+        // exception and isAttributeClass into false.
+        return null;
     }
 
     /**
      * Maps group indices 0 through 19 to group names; any other index, including a negative one,
-     * returns "unknown" instead of throwing.
+     * returns "unknown" instead of throwing. groupIndex turns a name back into its index.
      */
     public static String groupName(int i) {
         switch (i) {
@@ -670,14 +752,31 @@
             case 18:
                 return "exercise";
         }
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the index whose groupName equals name, or -1 if there is none, including for a null
+     * name and for "unknown" itself, which is not the name of any group. The match is exact and
+     * case-sensitive, so groupIndex("physics") is 3 while groupIndex("Physics") is -1.
+     */
+    public static int groupIndex(String name) {
+        if (name == null || UNKNOWN.equals(name)) {
+            return -1;
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (name.equals(groupName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Looks up a name by switching first on group g and then on subgroup sg. An inner switch with
      * no match breaks out to the final return, so an unknown sg in a known group gives the same
      * "unknown" as an unknown g. For example, subgroupName(3, 3) is "spring.actuation" and
-     * subgroupName(3, 9) is "unknown".
+     * subgroupName(3, 9) is "unknown". subgroupIndex reverses the lookup within one group.
      */
     public static String subgroupName(int g, int sg) {
         switch (g) {
@@ -840,7 +939,8 @@
                 break;
             // Groups 12 and 14 return the same strings "misc" and "arrows" for subgroups 2 and 3,
             // and "general" or "colors" also occur in several groups, so callers need g as well as
-            // the name to distinguish them.
+            // the name to distinguish them; for the same reason subgroupIndex takes g as well as
+            // the name.
             case 12:
                 switch (sg) {
                     case 0:
@@ -899,6 +999,24 @@
         }
         // This line is also reached for group 16, which has no case here, so subgroupName(16, 0)
         // returns "unknown" even though groupName(16) has an entry.
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the subgroup index sg for which subgroupName(g, sg) equals name, or -1 if there is
+     * none. A null name, "unknown" itself, an unknown group and group 16 all give -1. Names repeat
+     * across groups, so the result depends on g: subgroupIndex(12, "misc") and
+     * subgroupIndex(14, "misc") are both 2, while subgroupIndex(6, "misc") is -1.
+     */
+    public static int subgroupIndex(int g, String name) {
+        if (name == null || UNKNOWN.equals(name)) {
+            return -1;
+        }
+        for (int sg = 0; sg <= HIGHEST_SUBGROUP; sg++) {
+            if (name.equals(subgroupName(g, sg))) {
+                return sg;
+            }
+        }
+        return -1;
     }
 }
